The app-icon part of the notification row binding is hard to follow and easy to break. A source package is first turned into a made-up index from 0 to 4, and a second switch turns that index into a drawable. One package gets its index only because its case assigns nothing and the variable happens to start at 4. Adding or reordering a package means keeping both tables in step by hand. Each supported package should map straight to its icon in one place. Unlisted packages must still hide the icon, and every row must look exactly as it does today.

For mode 0 rows, d() shows the notification's source app as an icon. It does this in two steps. The first switch, on packageName, sets switchPosition. The second switch, on switchPosition, picks a drawable or hides the view. The index has no meaning of its own. It only links the two switches, so anyone reading has to line up two tables to learn which package gets which picture.

The first switch is also fragile. switchPosition starts at 4, and the "com.facebook.orca" case breaks without assigning anything. That package ends up at 4 only because of the starting value. The comment above it has to explain this. The default branch, placed first in the switch, resets the value to -1 for everything else. If someone changes the starting value, or adds a package without a matching case in the second switch, the icon goes wrong with no compile-time warning.

What the code is really expressing is a single map from package name to drawable, with no icon for anything else. I plan to put that map in one small private static method, appIconFor. Its switch on the package name returns the drawable directly: telegram for "org.telegram.messenger", whatsaap_business for "com.whatsapp.w4b", whatsaap_business_ for "com.whatsapp", instagram for "com.instagram.android", facebook_brands_icon for "com.facebook.orca", and 0 for anything else. The method needs nothing from the adapter instance, so static fits. It sits next to updateData, with the rest of the mode 0 code.

Using 0 for "no icon" is safe. The build tools never give a real resource the identifier 0, so no drawable can collide with it. The bind code then reads the result once. It still sets the view VISIBLE first, because a recycled row may have hidden it. If the result is non-zero it calls setImageResource, and otherwise it sets the view GONE. That is the same sequence of calls on the ImageView as today.

I also considered a static HashMap from package to drawable. It would add imports and boxing for five entries, and it would change one edge case. Switching on a null String throws a NullPointerException today. A map lookup with a null key would quietly return null instead. Keeping a String switch inside the helper preserves that behaviour exactly, along with the rest of the bind's failure modes. Keeping the index and only fixing the odd starting value was another option, but that still leaves two tables to keep in sync. Removing the index is the real simplification.

Two examples. For "com.facebook.orca", the present code leaves switchPosition at 4, sets the icon VISIBLE, and the second switch applies facebook_brands_icon. Under the new code, appIconFor returns facebook_brands_icon, the icon is set VISIBLE, and setImageResource applies that drawable. For an unlisted package such as "com.example.chat", the present code lands on -1, sets VISIBLE and then GONE. The new code gets 0, sets VISIBLE and then GONE. The final state of the view is the same in both cases.

"com.whatsapp" and "com.whatsapp.w4b" need care, because their drawables have nearly identical names, and the current mapping gives the business package whatsaap_business and the plain package whatsaap_business_. I will copy that pairing exactly as the two switches produce it today. I will not judge whether it looks swapped, since this task only restructures the code and must not change what a row shows.

Nothing outside the icon handling changes. The local packageName variable goes away because the helper call reads notification.packageName directly. The appIcon local stays, because the visibility and image calls still use it. The comments that describe the index ("Only the last listed package keeps this initial 4…" and "Indexes 0 to 4 each pick a drawable…") become false once the index is gone. They are replaced by a short comment on the new helper and one on the call site that says 0 hides the icon. The recycled-row comment stays, because the VISIBLE reset is still there for the same reason.

No caller is affected. The helper is private and static, the public fields keep their names and types, and other classes that cast items or executor through the adapter see no difference. Mode 1 binding and updateData are untouched.

A test for this should bind a mode 0 row for each of the five packages and check that the icon shows that package's drawable and is VISIBLE. It should bind an unlisted package and check that the icon is GONE. It should then rebind the same holder with a listed package and check that the icon is VISIBLE again, which covers recycling. A direct check on appIconFor, confirming that unknown names return 0 and each listed name returns its drawable, would pin the table down without inflating any views.

@@ -139,52 +139,15 @@
                         dateText.setText("Invalid date");
                     }
                     final ImageView appIcon = chatViewHolder.appIcon;
-                    final String packageName = notification.packageName;
-
-                    // Only the last listed package keeps this initial 4, because its case assigns
-                    // nothing. Any unlisted package drops to -1.
-                    int switchPosition = 4;
-
-                    switch (packageName) {
-                        default:
-                            switchPosition = -1;
-                            break;
-                        case "org.telegram.messenger":
-                            switchPosition = 1;
-                            break;
-                        case "com.whatsapp.w4b":
-                            switchPosition = 0;
-                            break;
-                        case "com.whatsapp":
-                            switchPosition = 2;
-                            break;
-                        case "com.instagram.android":
-                            switchPosition = 3;
-                            break;
-                        case "com.facebook.orca":
-                            break;
-                    }
+                    final int iconRes = appIconFor(notification.packageName);
+
                     // A recycled row may have hidden the icon for an unlisted package.
                     appIcon.setVisibility(View.VISIBLE);
-                    // Indexes 0 to 4 each pick a drawable, and -1 hides the icon.
-                    switch (switchPosition) {
-                        case 4:
-                            appIcon.setImageResource(R.drawable.facebook_brands_icon);
-                            break;
-                        case 3:
-                            appIcon.setImageResource(R.drawable.instagram);
-                            break;
-                        case 2:
-                            appIcon.setImageResource(R.drawable.whatsaap_business_);
-                            break;
-                        case 1:
-                            appIcon.setImageResource(R.drawable.telegram);
-                            break;
-                        case 0:
-                            appIcon.setImageResource(R.drawable.whatsaap_business);
-                            break;
-                        default:
-                            appIcon.setVisibility(View.GONE);
+                    // A listed package shows its drawable, and 0 hides the icon.
+                    if (iconRes != 0) {
+                        appIcon.setImageResource(iconRes);
+                    } else {
+                        appIcon.setVisibility(View.GONE);
                     }
                     CircleImageView avatar = chatViewHolder.avatar;
 
@@ -268,6 +231,27 @@
                 return mediaViewHolder;
         }
 
+    }
+
+    /**
+     * Returns the icon drawable for a notification's source package, or 0 for a package that
+     * has no icon.
+     */
+    private static int appIconFor(String packageName) {
+        switch (packageName) {
+            case "org.telegram.messenger":
+                return R.drawable.telegram;
+            case "com.whatsapp.w4b":
+                return R.drawable.whatsaap_business;
+            case "com.whatsapp":
+                return R.drawable.whatsaap_business_;
+            case "com.instagram.android":
+                return R.drawable.instagram;
+            case "com.facebook.orca":
+                return R.drawable.facebook_brands_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
